Every editor test opens the same 200x150 landscape picture, so nothing checks how the editor handles a picture of any other shape. The saved file keeping the source size is asserted in only one test, and only for that landscape size. A portrait photo, which is how most phone pictures arrive, could come back stretched, cropped or swapped to landscape without any test noticing. Tests should be able to open a picture of a chosen size. Every save should be checked against the picture's own size, and a portrait picture should be shown to save and share at its own size.

Today openEditor writes a fixed image. It builds a BufferedImage of 200 by 150, fills every pixel with PICTURE over two loops bounded by 200 and 150, encodes it as a JPEG and sends it through the main menu's gallery flow into the editor. The size appears three times as bare numbers, so no test can ask for anything else. The class comment at the top also promises a 200x150 picture for every test.

The only size check on a saved file is in theSavedPictureShowsTheMemeAndTheStrokeOnThePicture. It asserts a width of 200 and a height of 150 directly. save() reads the newest file in ModUtils.LOG_DIR and returns it without looking at its dimensions. So aTurnedTextIsSavedWhereItIsShown, which also saves, compares centres as fractions and would pass even if the file came out at some other size. That test depends on the file being the picture's size, because its comment says save() gives the 200x150 file, but nothing checks it there.

The obvious gap is orientation. The view scales the picture to fit the screen, and saving has to map that back to the source pixels. A picture taller than it is wide goes through a different fit than a landscape one. A mistake there, such as taking the screen's aspect or swapping width and height, would never show up with a single landscape fixture. I want tests to pass a width and height, and I want every save to prove it kept them.

I will split openEditor in two. The existing no-argument form stays, so none of the current tests change, and it simply calls openEditor(200, 150). The new form takes width and height, stores them in two fields next to controller, editor and cv, and uses them for the BufferedImage and both fill loops. Keeping the no-argument form means the eleven existing tests still read exactly as they do, and their 200x150 picture is unchanged.

With the size recorded, save() can assert that the file it reads has pictureWidth and pictureHeight. That tightens aTurnedTextIsSavedWhereItIsShown and every future save at no cost. In the landscape save test the explicit 200 and 150 checks become redundant with save()'s own, but I keep them. Dropping a check is not the point, and they document the expected numbers where a reader looks for them. The save() doc comment has to mention the new check, because a failure inside a helper is otherwise surprising.

I considered passing the expected size into save() as arguments instead of storing fields. That would make every caller repeat numbers that openEditor already knows, and a mismatch between the two call sites is exactly the kind of slip the check is meant to catch. The parcel test rebuilds editor and cv, but it never saves, and the rebuilt activity uses the same intent and so the same picture. The fields stay valid there too.

For the new case I pick 150 by 200, the default turned on its side. The width stays even, which Android's FaceDetector asks of its bitmaps, so whatever the editor does before calling findFaces should probably not be upset. The shadowed detector already works from the bitmap it is given: the midpoint is width / 2 and height / 2, and the eye distance is width / 10. For 150x200 that gives a face at (75, 100) with an eye distance of 15. For the default 200x150 it gives (100, 75) and 20, as the shadow's comment says, so that comment stays true.

The first new test opens the portrait picture, confirms one face, draws a frame as the landscape save test does, and saves. Then save() itself asserts 150 by 200. Beyond size, I check placement the same way the landscape test does. The pixel at (75, 100) should be near the centre pixel of troll1 and not near PICTURE, and the corner (2, 2) should still be near PICTURE. A smaller eye distance probably means a smaller meme than in the landscape case, so the corner should be even safer from overlap. If width and height were swapped anywhere in the save path, either the size assertion or the centre pixel would fail. Under a swap, (75, 100) would fall on an image only 150 high, and the meme would sit at a different spot.

The second new test covers sharing, which goes through the same save and then hands out a stream. It opens the portrait picture, clicks send, unwraps the chooser to its ACTION_SEND intent, reads the EXTRA_STREAM through the content resolver, and asserts 150 and 200. The existing share test only checks that the stream decodes as an image, so the size of a shared file is pinned nowhere today.

Edge cases: I keep the new sizes small, so the JPEG stays cheap to write and the pixel tolerance in near() still applies, since the fill is one colour. I avoid odd widths and very large pictures. The editor may legitimately scale a large picture down on save, and that is a different question from orientation. near() ignores alpha, and the JPEG has none, so nothing changes there.

The class comment needs two fixes. It must say the picture is 200x150 unless a test asks for another size, and the list of what the tests cover now includes a portrait picture's saved and shared size. The openEditor doc comment moves to the sized form, and the default form keeps a short one naming 200x150.

For a concrete example, take the existing aTurnedTextIsSavedWhereItIsShown. Today save() returns whatever the newest file is, and only the centre fractions are compared within 0.03. After the change the same call also demands width 200 and height 150 before returning. For the new portrait test, openEditor(150, 200) writes a 150x200 JPEG and the shadow reports a face at (75, 100). save() then requires a 150x200 file, and the test reads the pixel at (75, 100) expecting meme colour and the pixel at (2, 2) expecting the blue PICTURE.

@@ -1,11 +1,13 @@
 /*
  * Drives the mod editor end to end under Robolectric with native graphics. Each test writes a
- * 200x150 single-colour JPEG, picks it through the main menu's gallery flow, and builds the editor
- * from the intent that flow starts. A shadow of FaceDetector reports one face at the bitmap's
+ * single-colour JPEG, 200x150 unless the test asks for another size, picks it through the main
+ * menu's gallery flow, and builds the editor from the intent that flow starts. A shadow of
+ * FaceDetector reports one face at the bitmap's
  * centre, so the editor opens with one meme placed there. Small helpers click views, answer or
  * type into the latest dialog and dispatch touches, and most of them idle the main looper
  * afterwards. The tests cover meme placement, the meme picker, the text and paint tools, saving,
- * sharing, pinching and state restored from a parcel.
+ * sharing, pinching, state restored from a parcel, and the size a portrait picture is saved and
+ * shared at.
  */
 package br.com.teltenex.activities;
 
@@ -124,14 +126,27 @@
 	private ModEditorActivity editor;
 	private ModView cv;
 
+	/** The size of the picture openEditor wrote, which every save must keep. */
+	private int pictureWidth, pictureHeight;
+
 	/** A 200x150 JPEG picked in the main menu's gallery opens the editor. */
 	private void openEditor() throws IOException {
+		openEditor(200, 150);
+	}
+
+	/**
+	 * A width by height JPEG picked in the main menu's gallery opens the editor. The size is kept
+	 * so save() can check the file against it.
+	 */
+	private void openEditor(int width, int height) throws IOException {
+		pictureWidth = width;
+		pictureHeight = height;
 		// ImageIO encodes the JPEG on the JVM. The compression is lossy, so decoded pixels are
 		// only close to PICTURE, which is why near() allows a tolerance.
 		File jpg = File.createTempFile("picture", ".jpg");
-		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 150; y++)
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				image.setRGB(x, y, PICTURE);
 		ImageIO.write(image, "jpg", jpg);
 
@@ -437,7 +452,10 @@
 		assertNotNull(ImageIO.read(editor.getContentResolver().openInputStream(file)));
 	}
 
-	/** Saves through the Save button and reads the JPEG written. */
+	/**
+	 * Saves through the Save button and reads the JPEG written, which must have the size of the
+	 * picture openEditor wrote.
+	 */
 	private BufferedImage save() throws IOException {
 		// Saving must show the saved toast. The file is then taken as the newest by modification
 		// time in ModUtils.LOG_DIR, so files from earlier saves are passed over.
@@ -447,7 +465,11 @@
 		for (File f : new File(ModUtils.LOG_DIR).listFiles())
 			if (saved == null || f.lastModified() > saved.lastModified())
 				saved = f;
-		return ImageIO.read(saved);
+		BufferedImage out = ImageIO.read(saved);
+		// Whatever size the screen is, the file keeps the picture's own size.
+		assertEquals(pictureWidth, out.getWidth());
+		assertEquals(pictureHeight, out.getHeight());
+		return out;
 	}
 
 	/**
@@ -564,4 +586,38 @@
 		PaintView paintView = (PaintView) editor.findViewById(R.id.paintView);
 		assertEquals(1, paintView.getPaintController().getSavedPaths().size());
 	}
+
+	@Test
+	public void aPortraitPictureIsSavedAtItsOwnSize() throws IOException {
+		// 150x200 is the default picture turned on its side. The width stays even, as Android's
+		// face detector wants, and the shadowed face is found at (75, 100).
+		openEditor(150, 200);
+		assertEquals(1, cv.getNumberOfFaces());
+		View screen = editor.getWindow().getDecorView();
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		// save() itself checks that the file is 150x200, not 200x150 or the screen size.
+		BufferedImage out = save();
+		Bitmap meme = BitmapFactory.decodeResource(editor.getResources(), R.drawable.troll1);
+		// The meme sits on the face in the middle of the portrait picture; the corner keeps the
+		// picture.
+		assertTrue(near(meme.getPixel(meme.getWidth() / 2, meme.getHeight() / 2), out.getRGB(75, 100)));
+		assertFalse(near(PICTURE, out.getRGB(75, 100)));
+		assertTrue(near(PICTURE, out.getRGB(2, 2)));
+	}
+
+	@Test
+	public void aPortraitPictureIsSharedAtItsOwnSize() throws IOException {
+		openEditor(150, 200);
+		click(R.id.button_send);
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The shared stream is the saved picture, so it too keeps the portrait size.
+		BufferedImage shared = ImageIO.read(editor.getContentResolver().openInputStream(file));
+		assertNotNull(shared);
+		assertEquals(150, shared.getWidth());
+		assertEquals(200, shared.getHeight());
+	}
 }
